Comparing two planner requests does its heaviest work first. The whole selection graph is compared before the security, multipath and storage inputs, so two requests that differ only in a storage option still pay for a full graph comparison before the answer comes back as different. An object that is not a planner request at all also goes through the header comparison before it is turned away. Make the comparison reach its answer with as little work as possible, especially for large selections. Every answer must stay as it is today, including the failure when a request has no selection graph.

The equality check on this request object asks the header first, through super.equals, then checks the type of the argument, and later compares the four input holders. Among the holders the order is plannerInputs, then security, multipath and storage, each reached only if the one before it matched. That order is correct for the result but poor for the cost, because plannerInputs is a graph model of the user's selections and the other three are sets of options.

The size difference between the holders is an inference, but a reasonable one. The field comment says that the graph holds the user's selections and other input for the planner, so it probably grows with the environment. The other three hold things like noDifferentControllerTypes, multipathOption and userDefinedVolumeLabelPrefix, which the output log reads as single values. Comparing a handful of options should cost next to nothing beside a graph with many nodes.

The check matters because of how the wizard uses this object. It keeps a clone of the invoker as the old header, and that copy is probably compared later with the edited one to find out whether anything has changed. The clone deep-copies all four holders, so an unedited graph is still a different object from its original and has to be compared by content. That makes the graph comparison the dominant cost each time the question is asked.

Take two requests with matching headers and equal graphs, equal security and multipath inputs, but different storage inputs, and assume the shortcut for proceeding with an existing plan does not apply. At present plannerInputs.equals runs to the end and gives true, security and multipath give true, and storage finally gives false. The result is false after four comparisons, one of which is a complete graph comparison. With the option holders first, the result is still false, but after three small comparisons and with the graph never touched.

The opposite case is worth an honest look. If the options all match and only the graphs differ, the present order stops after the graph, while the new order does three option comparisons before it. When everything matches, both orders do the same four comparisons. So the worst case adds three small checks and the best case saves the whole graph, which is a trade I am happy to make.

Since the four results are combined as a plain conjunction, their order has no influence on the answer as long as each comparison is free of side effects and returns normally. I rely on the holders' equals methods behaving that way. One detail still has to be checked: an option holder on the other side may be null, and the corresponding equals then receives null even where an unequal graph used to end the comparison earlier. By contract it returns false for null, so the answer stays false.

The missing graph needs more care. Today a null plannerInputs on this side throws a NullPointerException as soon as the holder comparison begins, regardless of the options. If I only moved the graph to the end, a request without a graph and with different storage inputs would quietly return false instead. To keep the failure where it is, I test plannerInputs for null before looking at the options and throw the same exception type explicitly. The test sits after the shortcut, just as the dereference does now.

Null option holders keep their odd but established meaning. If security is null on this side and set on the other, the present code skips that comparison and counts it as a match, and the same goes for multipath and storage. The rule is one-sided, so it can make the comparison asymmetric. Tidying that up would change answers, which is not the purpose here, so each option check begins with the same null test and the method comment states the rule.

I also want a reference test in front of each holder comparison. When both requests point at the same holder there is nothing to learn from walking it, and for the graph this saves real work, for example when a request is compared with itself. It relies only on equals being reflexive, which the contract demands. It does not help with the wizard's clone, whose holders are distinct objects, so the reordering stays the main gain.

A single early return for this == obj at the top looks tempting, but it would return true for a request without a graph, where today the comparison can throw. Testing references holder by holder, after the null check on the graph, gives nearly all of the saving for self-comparison without touching that case. The header comparison still runs once, which I accept.

A small shared helper taking two Object arguments would make the option checks shorter. I decide against it because the present calls are made with the concrete holder types. If one of those classes offers an equals overload for its own type, a call through Object would pick a different method and might give a different answer. Writing the three checks out keeps every call bound exactly as it is now, at the price of a little repetition.

The type check moves in front of the header comparison. An object that is not an IntegratedPlannerInvoker gives false in either order, but at present super.equals may first compare every header field of a plain schedule header before that answer comes out. The instanceof test costs almost nothing and also handles a null argument. For an actual planner request, the header comparison still comes before any holder is looked at, so the shortcut for proceeding with an existing plan still requires matching headers.

Caching a hash or a changed marker for the graph is the other direction I consider. It does not fit, because plannerInputs is a public mutable field and callers reach straight into its contents, so a cached value could go stale without this class noticing. Reordering needs no state at all, adds no field to a serializable request and therefore leaves its serialized form alone. The comments on the graph field, the private constructor and clone should explain the order, the null rules and why references cannot stand in for content.

A test should pin the answers first: equal requests, then requests differing in exactly one of the four holders, then a null option holder on this side, which still counts as a match. A request with a null graph and a different storage holder must still throw NullPointerException. For the cost, a SelectionGraphModel subclass that counts equals calls, if the class permits one, can show zero calls when the storage inputs differ and one call when all options match and the graphs are distinct objects.

@@ -20,6 +20,8 @@
    *   Selection Inputs contains a graph model containing the user's
    * selections and other pertinent input formation for the planner.
    * In addition several pieces of data are the same as ScheduleHeader/ScheduleJobNumb.
+   *   This is likely the largest of the four input holders, so equals
+   * compares it last.
    */
   public SelectionGraphModel plannerInputs;
 
@@ -114,7 +116,8 @@
   public String[] errorInsert = null;
 
   /**
-   * Leaves every input holder null. This is why equals and clone check each holder for null.
+   * Leaves every input holder null. clone keeps a missing holder null. equals counts a missing
+   * security, multipath or storage holder as a match, but throws if plannerInputs is missing.
    */
   private IntegratedPlannerInvoker() {
 
@@ -164,12 +167,19 @@
   }
 
 
+  /**
+   * Compares the header and then the planner inputs, going from the cheapest check to the most
+   * expensive one. The selection graph is only walked when nothing else tells the two requests
+   * apart.
+   */
   @Override
   public boolean equals(final Object obj) {
+    // Any other kind of object never matches, so do not compare header fields for it.
+    if (!(obj instanceof IntegratedPlannerInvoker)) return false;
+
     // The ScheduleHeader fields must match before the planner inputs are compared.
     if (!super.equals(obj)) return false;
 
-    if (!(obj instanceof IntegratedPlannerInvoker)) return false;
     final IntegratedPlannerInvoker other = (IntegratedPlannerInvoker) obj;
 
     // an enabled session proceeding with an already run plan counts as equal
@@ -181,33 +191,59 @@
       }
     }
     
-    boolean isEquals = false;
-
-    // This throws if this.plannerInputs is null. A null security, multipath or storage holder on
-    // this side skips that comparison and counts as a match.
-    isEquals = this.plannerInputs.equals(other.plannerInputs);
-    if(isEquals) {
-      if(this.security !=null){
-        isEquals = this.security.equals(other.security);
-      }
-      if(isEquals) {
-        if(this.multipath !=null){
-          isEquals = this.multipath.equals(other.multipath);
-        }
-        if(isEquals){
-          if(this.storage != null){
-            isEquals = this.storage.equals(other.storage);
-          }
-
-        }
-      }
-    }
-    return isEquals;
+    // A request without a selection graph cannot be compared. Fail here, before the options are
+    // looked at, so that the failure does not depend on whether the options differ.
+    if(this.plannerInputs == null) {
+      throw new NullPointerException("plannerInputs");
+    }
+
+    // The options are small, the graph can be large: only walk the graph if the options match.
+    return hasSameOptions(other) && hasSameSelection(other);
+  }
+
+  /**
+   * Compares the security, multipath and storage holders. A holder that is null on this side
+   * skips that comparison and counts as a match. A holder shared by both requests is not compared
+   * field by field.
+   *
+   * The calls are written out per holder so that each one is made with the holder's own type.
+   */
+  private boolean hasSameOptions(final IntegratedPlannerInvoker other) {
+    if(this.security != null && this.security != other.security) {
+      if(!this.security.equals(other.security)) {
+        return false;
+      }
+    }
+    if(this.multipath != null && this.multipath != other.multipath) {
+      if(!this.multipath.equals(other.multipath)) {
+        return false;
+      }
+    }
+    if(this.storage != null && this.storage != other.storage) {
+      if(!this.storage.equals(other.storage)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the selection graphs. This is the expensive part of equals, so it is skipped when
+   * both requests refer to the same graph. plannerInputs must not be null on this side.
+   */
+  private boolean hasSameSelection(final IntegratedPlannerInvoker other) {
+    if(this.plannerInputs == other.plannerInputs) {
+      return true;
+    }
+    return this.plannerInputs.equals(other.plannerInputs);
   }
 
   /**
    * Deep-copies the four input holders so that editing the clone leaves this object unchanged.
    * advise and the other fields stay shared with the original.
+   *
+   * The copied holders are separate objects even while nothing has been edited, so comparing a
+   * clone with its original goes by the content of the holders and not by reference.
    */
   public Object clone()
   {
